The manager keeps a list of registered activities but offers no way to close them. Flows such as logging out, switching account or returning to the main screen must look up each activity by class and finish it themselves, and anything they miss stays open. A finished activity also stays in the list until its own teardown removes it. I want the manager to close all registered activities, all except one class, or every activity of one class. Each closed activity should leave the list at once. If the current activity is among them, it should no longer be reported as current.

Today the singleton tracks two things: a weak reference to the current activity and a plain `activities` list. Entries join the list through `addActivity` and leave only through `removeActivity`. The existing comment says so: entries stay until `removeActivity` is called. Reading is limited to `getActivity`, which returns the first registered activity whose class is exactly the requested one. Nothing here can end an activity. Any flow that has to close several screens must fetch each one with `getActivity` and call `finish()` on it. That is the manager's own job, and it is missing.

I want three public operations. `finishAllActivities` closes everything, for example on logout. `finishAllActivitiesExcept` keeps one class alive, for example MainActivity when returning home. `finishActivity` closes every registered activity of one exact class. All three use a private helper that takes a class and a flag saying whether to finish the matches or the non-matches. Passing null with the "non-matching" flag matches every entry, because no activity's class equals null. The helper uses the same exact-class test as `getActivity`, `activity.getClass() == cls`. A subclass of MainActivity is therefore not protected by `finishAllActivitiesExcept(MainActivity.class)`. That matches how the lookup already behaves, so the two stay consistent.

The helper removes each chosen activity from the list at once instead of waiting for teardown. Otherwise `getActivity` would keep returning a screen that is finishing. Callers probably test that result for null to decide whether a room or the main screen is still open. Removing it early is harmless, because `BaseActivity` probably calls `removeActivity(this)` on destroy, and `List.remove` on a missing element just returns false. The field comment no longer holds, so it has to say that the finish methods also take entries out.

On ordering, I remove entries through an `Iterator` and collect them in a separate list. Only after the loop do I call `finish()` on each one. `finish()` normally schedules destruction rather than running it inline. Still, if some lifecycle callback reached back into `removeActivity` during the loop, modifying the list mid-iteration would throw ConcurrentModificationException. Finishing after the loop avoids that whatever the timing. I skip `finish()` on activities that already report `isFinishing()`, though they still leave the list.

The current-activity reference needs attention too. `ReceiveThread` and `MainActivity` fetch `getCurrentActivity()` and probably use it to show UI. If that activity has just been finished, handing it out invites crashes when dialogs are attached to a dying window. So when the finished set contains the referenced activity, the helper sets `sCurrentActivityWeakRef` to null. The next `getCurrentActivity()` then returns null, which callers already have to handle because the weak reference can be collected. Its comment gets the extra case. The next activity to resume will presumably call `setCurrentActivity` again through `BaseActivity`.

Take the list [MainActivity, LiveWatchActivity, a settings screen], with the settings screen current. Today the only way to reach MainActivity alone is two `getActivity` lookups and manual `finish()` calls, and the list keeps all three until each is destroyed. With `finishAllActivitiesExcept(MainActivity.class)`, the other two are removed and finished, and the list becomes [MainActivity]. `getCurrentActivity()` returns null and `getActivity(LiveWatchActivity.class)` returns null right away. With `finishActivity(LiveWatchActivity.class)` on the same starting list, only the live screen goes. The list becomes [MainActivity, settings screen], and the current activity stays as it was.

Nothing existing changes. `addActivity`, `removeActivity`, `getActivity`, `setCurrentActivity` and both `startActivity` overloads keep their signatures and behaviour, so every existing call site compiles and gets the same results. The only new import is `java.util.Iterator`.

A test should pin down that `finishAllActivities` empties the list and calls `finish()` on each activity not already finishing. The except variant should keep exactly the named class, including duplicates of it, and leave subclasses unprotected. `finishActivity` should remove every instance of its class, not just the first. The current reference should clear only when its activity was among those finished. A later `removeActivity` for a finished activity should be a harmless no-op.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManagerUtil {
@@ -26,8 +27,8 @@
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
     /**
-     * Entries stay here until removeActivity is called; this class does not follow activity
-     * lifecycles by itself.
+     * Entries stay here until removeActivity is called or one of the finish methods finishes
+     * them; this class does not follow activity lifecycles by itself.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns null if no activity was ever set or if the referenced one has been collected.
+     * Returns null if no activity was ever set, if the referenced one has been collected, or if
+     * it was finished through one of the finish methods.
      */
     public Activity getCurrentActivity() {
         Activity currentActivity = null;
@@ -88,6 +90,49 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every registered activity and clears the list, for example on logout.
+     */
+    public void finishAllActivities() {
+        finishMatching(null, false);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly cls. Activities of cls stay
+     * registered; subclasses of cls are finished.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls, not only the first one.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
+    }
+
+    private void finishMatching(Class<?> cls, boolean sameClass) {
+        List<Activity> finished = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if ((activity.getClass() == cls) == sameClass) {
+                iterator.remove();
+                finished.add(activity);
+            }
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null && finished.contains(currentActivity)) {
+            sCurrentActivityWeakRef = null;
+        }
+        for (Activity activity : finished) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public <T extends Activity> T getActivity(Class<T> cls) {
         for (Activity activity : activities) {
             // Exact class match: a subclass of cls is not returned. The first match in insertion
